The plugin board ignores the conversation type, so every chat gets the image picker and all three app plugins: the electronic case record, the examination report and the signs entry. An app that wants the case record in one-to-one chats but only the image picker in a group has no way to say so. Let the app choose, per conversation type, which of the three app plugins appear, including none, read that choice back, and return to the default. Types nobody configures must keep today's four plugins in today's order, and existing registration must work unchanged.

The place to start is getPluginModules. It receives a conversation type and does nothing with it; the comment at the top of the method says as much. At the end it adds an ImagePlugin, then electronicCasePlugin, reportPlugin and signsPlugin, unconditionally. Whatever type is passed in, the result is a list of four.

That is awkward because the three app plugins concern medical records, and such entries make more sense in some conversations than in others. The method is already handed what it needs to tell conversations apart; what it lacks is anything to consult. So the need is a small piece of configuration on the module, plus a check of it while the list is being built.

The compatibility constraint is simple. MyApplication registers the module with new ExtensionModule() through RongExtensionManager, and that line has to compile and behave as it does today. I therefore keep the implicit no-argument constructor and make the choice through ordinary methods on the instance. A module on which nobody calls those methods must give the same four plugins in the same order.

For the configuration I want a map from Conversation.ConversationType to a set of plugins. The three plugins are local variables holding anonymous classes, so a caller has nothing to refer to them by. A nested enum, AppPlugin, with ELECTRONIC_CASE, REPORT and SIGNS gives them names. I could accept titles or list positions instead, but a title is display text and a position shifts when somebody inserts a plugin; an enum value is stable and is checked by the compiler.

I also consider a boolean per plugin, or one switch that hides all three everywhere. Both are shorter, but neither uses the conversation type, which is the whole point. Subclassing the module and filtering the result of getPluginModules is possible today, yet the subclass would receive anonymous IPluginModule instances and would have to recognise them by index or title. That is exactly the fragility I want to spare callers.

The meaning of a missing entry matters most. No entry has to mean all three app plugins, because that is the present behaviour. An entry with an empty set has to mean something different, namely only the image picker. So I cannot treat empty as unset, and getAppPlugins tests the map result for null rather than for emptiness. The Javadoc on the field states this distinction, since it is the easiest thing to break later.

Take a group conversation as the first example, after setAppPlugins(ConversationType.GROUP) has been called with no plugins. Under the present lines there is no such call to make, and getPluginModules(GROUP) returns four entries: image, case, report, signs. Under the new lines the stored set for GROUP is empty, none of the three contains checks passes, and the list holds one entry, the ImagePlugin.

For the second example, setAppPlugins(ConversationType.PRIVATE, AppPlugin.SIGNS, AppPlugin.ELECTRONIC_CASE) names two plugins in reverse board order. Today a private conversation yields all four. With the choice in place it yields three: image, case, signs. The order in which the caller names them has no influence, because the additions stay in a fixed sequence in the method. On the same instance, a type that has not been configured still yields four.

The image picker stays outside the choice. It is a stock plugin of the kit rather than one of this module's own, and leaving it unconditional means that the board is never empty. I add it right after the list is created, and then each app plugin is added directly after its definition if it is in the chosen set. Each block then reads on its own, definition followed by decision, and the resulting sequence is the one the four calls at the end produce now.

Reading the choice goes through one method, getAppPlugins, which getPluginModules uses as well, so the default rule lives in a single place. It returns a fresh EnumSet each time, either all values or a copy of the stored set. A caller who modifies the returned set therefore cannot alter the configuration by accident. EnumSet.copyOf on an EnumSet accepts an empty one, so the image-only case passes through without an exception.

A null conversation type deserves a thought, because getPluginModules accepts one today without complaint: it never looks at the argument. EnumMap returns null for a null key on lookup, which falls into the no-entry branch and gives all three app plugins, so that call still succeeds with four entries. Storing a choice under null is refused by EnumMap.put with a NullPointerException, which I find reasonable, as such a choice has no conversation to apply to.

Calling setAppPlugins a second time for the same type replaces the earlier choice instead of adding to it, which suits the word set and makes the outcome independent of history. Going back to the default needs its own method, resetAppPlugins, which removes the entry. Naming all three plugins would have the same effect today, but it would stop following the default if a fourth app plugin arrived. Both methods return the module, so the choice can be chained onto the constructor inside a registration call.

Timing is the one aspect that rests on the kit. The list is built anew on each call, so a choice applies from the next call of getPluginModules onwards. The kit probably asks for the plugins when a conversation is opened, in which case a board already on screen keeps its entries until then; that still has to be checked against the kit version in use. The Javadoc advises making the choice before registration, which avoids the question altogether. The map is unsynchronised, and configuring the module at start-up should probably keep that harmless.

A test should pin down that an unconfigured module returns four plugins with ImagePlugin first and the others in today's order, for more than one type and for null. It should also check that an empty choice leaves exactly one entry, that a choice named in reverse comes out in board order, that configuring one type leaves another alone, that a reset restores four, and that changing the set from getAppPlugins has no effect on the next list. Finally, the comment saying that the conversation type is ignored becomes false, as does the file header's plain count of three app plugins, so both need new wording.

@@ -1,6 +1,7 @@
 /*
  * Customises the RongIM chat input extension. getPluginModules builds the plugin board with the
- * image picker followed by three app plugins, and getEmoticonTabs supplies an emoji tab that
+ * image picker followed by up to three app plugins: all three by default, or the ones chosen for
+ * the conversation type with setAppPlugins. getEmoticonTabs supplies an emoji tab that
  * writes into the conversation's input box. The input box is captured in onAttachedToExtension and
  * cleared in onDetachedFromExtension, so the emoji listener relies on the module being attached
  * while its tab is in use.
@@ -29,20 +30,50 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 
 public class ExtensionModule extends DefaultExtensionModule {
     /**
+     * The app's own plugins, in the order in which they follow the image picker on the board.
+     */
+    public enum AppPlugin {
+        /**
+         * Electronic case record, titled "电子病历".
+         */
+        ELECTRONIC_CASE,
+        /**
+         * Physical examination report, titled "体检报告".
+         */
+        REPORT,
+        /**
+         * Signs information, titled "体征信息".
+         */
+        SIGNS
+    }
+
+    /**
+     * App plugins chosen per conversation type. A type without an entry shows all of them, while
+     * an entry with an empty set shows none, leaving only the image picker.
+     */
+    private final Map<Conversation.ConversationType, EnumSet<AppPlugin>> mAppPlugins =
+            new EnumMap<>(Conversation.ConversationType.class);
+
+    /**
      * Input field of the attached extension; null before attach and after detach.
      */
     private EditText mEditText;
 
     @Override
     public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
-        // A new list is built on every call and the conversation type is ignored, so each
-        // conversation type gets the same four plugins in this order.
+        // A new list is built on every call. The image picker always comes first; each app plugin
+        // follows only if it is shown for this conversation type, and their order is fixed.
+        EnumSet<AppPlugin> shownPlugins = getAppPlugins(conversationType);
         List<IPluginModule> pluginModules = new ArrayList<IPluginModule>();
+        pluginModules.add(new ImagePlugin());
 
         IPluginModule electronicCasePlugin = new IPluginModule() {
             @Override
@@ -71,6 +102,10 @@
 
             }
         };
+        if (shownPlugins.contains(AppPlugin.ELECTRONIC_CASE)) {
+            pluginModules.add(electronicCasePlugin);
+        }
+
         IPluginModule reportPlugin = new IPluginModule() {
             @Override
             public Drawable obtainDrawable(Context context) {
@@ -95,6 +130,10 @@
             }
         };
 
+        if (shownPlugins.contains(AppPlugin.REPORT)) {
+            pluginModules.add(reportPlugin);
+        }
+
         IPluginModule signsPlugin = new IPluginModule() {
             @Override
             public Drawable obtainDrawable(Context context) {
@@ -118,11 +157,50 @@
 
             }
         };
-        pluginModules.add(new ImagePlugin());
-        pluginModules.add(electronicCasePlugin);
-        pluginModules.add(reportPlugin);
-        pluginModules.add(signsPlugin);
+        if (shownPlugins.contains(AppPlugin.SIGNS)) {
+            pluginModules.add(signsPlugin);
+        }
         return pluginModules;
+    }
+
+    /**
+     * Chooses the app plugins shown for one conversation type, replacing any earlier choice for
+     * it. Naming no plugin leaves only the image picker. The choice applies from the next call of
+     * getPluginModules, so it is best made before the module is registered.
+     *
+     * @param conversationType the conversation type to configure, not null
+     * @param plugins          the app plugins to show; their order here does not matter
+     * @return this module, so that calls can be chained
+     */
+    public ExtensionModule setAppPlugins(Conversation.ConversationType conversationType, AppPlugin... plugins) {
+        EnumSet<AppPlugin> chosen = EnumSet.noneOf(AppPlugin.class);
+        for (AppPlugin plugin : plugins) {
+            chosen.add(plugin);
+        }
+        mAppPlugins.put(conversationType, chosen);
+        return this;
+    }
+
+    /**
+     * Drops the choice made for a conversation type, so that it shows all app plugins again.
+     *
+     * @return this module, so that calls can be chained
+     */
+    public ExtensionModule resetAppPlugins(Conversation.ConversationType conversationType) {
+        mAppPlugins.remove(conversationType);
+        return this;
+    }
+
+    /**
+     * Returns the app plugins shown for a conversation type: the chosen ones, or all of them if
+     * nothing was chosen. The set is a copy, so changing it does not change the board.
+     */
+    public EnumSet<AppPlugin> getAppPlugins(Conversation.ConversationType conversationType) {
+        EnumSet<AppPlugin> chosen = mAppPlugins.get(conversationType);
+        if (chosen == null) {
+            return EnumSet.allOf(AppPlugin.class);
+        }
+        return EnumSet.copyOf(chosen);
     }
 
     @Override
